The download bookkeeping in the async image downloader is spread out, and that makes it fragile. `doInBackground` releases a task's slot from two separate spots. Any exception other than an `IOException` skips the release entirely, so the URL stays marked as running forever and one of the 50 slots is lost. `finishDownload` reads the head of the waiting queue and removes it as two separate steps. A successful fetch disconnects twice.

Each task should give up its slot exactly once, however it ends. The queue head should be taken in one step, and each connection should be closed once.

Today a `DownloadAsyncTask` ends in one of two ways that reach `finishDownload`. An empty URL takes the early branch, which has its own nested `params.length!=0` check before calling `finishDownload(params[0])`. A normal URL calls `saveTask` and then `finishDownload` just before returning. Both paths do the same release, written twice. Neither covers a task that leaves `doInBackground` by throwing.

`getBitmapFromUrl` only catches `IOException`, so anything else escapes through it and through `doInBackground`. A `ClassCastException` from casting a non-HTTP connection to `HttpURLConnection` is one such case, and so is a runtime failure inside `saveTask`. When that happens the URL stays in `downUrls`. Because of that, `addDownload` ignores any later request for the same URL, and the pool is permanently one slot smaller.

I want a single release point. The natural shape is a try/finally around the body of `doInBackground`, with `finishDownload(url)` in the finally block. The empty-URL case then becomes a plain early `return null` inside the try. The `params.length==0` case stays outside the try and returns null without calling `finishDownload`, exactly as now, because there is no URL to release.

I also read `params[0]` once into a local `url`, so the same expression is not repeated six times. Order on the normal path is unchanged: `saveTask` runs, the return value is evaluated, then the finally block calls `finishDownload`, all before `onPostExecute`. The comment about a queued URL starting while the result is still being delivered therefore stays true. I keep it and only re-wrap it for the deeper indentation.

I considered the other option the code suggests: catching `RuntimeException` in `getBitmapFromUrl` and returning null. That would swallow programming errors and change what callers see. It would also do nothing for a failure inside `saveTask`. The finally block frees the slot and still lets the exception propagate as it does today.

In `finishDownload`, the head of `waitUrls` is fetched with `get(0)`, passed to `doDownload`, and only then removed with `remove(0)`. The comment has to explain why that split is safe. `CopyOnWriteArrayList.remove(int)` returns the removed element, so `doDownload(waitUrls.remove(0))` takes and starts the head in one expression. Both methods run under the class lock, so `addDownload` still never sees an in-between state. The only difference is that the URL leaves `waitUrls` a moment before it enters `downUrls`, which nothing outside the lock can observe. I rewrite that comment to match.

In `getBitmapFromUrl`, the try block calls `httpURLConnection.disconnect()` before returning, and the finally block disconnects again. The existing comment even admits that it runs twice on success. Dropping the in-try call and returning `decodeStream`'s result directly means the finally block closes the stream first and then disconnects once on every path. That is the cleaner order anyway. The method still returns null on `IOException` and on undecodable data.

The class header says each task "then calls finishDownload". I extend it to say this happens on every way out of the task, since that is now the guarantee.

Two examples. First, 50 URLs are running and a file URL whose connection is not an `HttpURLConnection` is among them, with "b" waiting. Today the cast throws, `finishDownload` never runs, `downUrls` stays at 50 and "b" waits until some other task finishes. Adding that file URL again does nothing. With the new lines, the finally block removes it from `downUrls` and starts "b", and the exception still surfaces as before.

Second, an empty string passed to `addDownload`. Today it takes a slot, and the early branch releases it and returns null. With the new lines it takes the same slot and returns null from inside the try, and the finally block releases it, so nothing changes. A null URL behaves the same way, since `TextUtils.isEmpty(null)` is true and removing null from a `CopyOnWriteArrayList` is allowed.

One new edge: if `finishDownload` itself throws inside the finally block after an earlier exception, the earlier one is masked. I accept that, because `finishDownload` only throws if the executor rejects the task.

A test should pin down three things. An empty URL leaves `downUrls` empty. A task whose fetch throws a runtime exception still frees its slot and starts the queued head. A successful fetch still calls `saveTask` before the slot is freed. Callers of `addDownload` see no API change.

@@ -2,8 +2,8 @@
  * Downloads images over HTTP with at most 50 running at once and queues further URLs in arrival
  * order. addDownload either starts a DownloadAsyncTask on the thread pool or queues the URL. Each
  * task fetches and decodes the bitmap, hands it to AsyncImageLoader.saveTask, then calls
- * finishDownload, which frees its slot and starts the oldest queued URL. onPostExecute, on the UI
- * thread, then calls AsyncImageLoader.solveTask for that URL.
+ * finishDownload on every way out of the task, which frees its slot and starts the oldest queued
+ * URL. onPostExecute, on the UI thread, then calls AsyncImageLoader.solveTask for that URL.
  */
 package com.bravalio.platform.android.chatsystem.utils;
 
@@ -50,11 +50,10 @@
 
     private static synchronized void finishDownload(String url){
         downUrls.remove(url);
-        // The head of the queue is started before it is removed. Both steps run under the class
-        // lock, so addDownload never sees them half done.
+        // The head of the queue is taken off and started in one step, under the class lock that
+        // addDownload shares.
         if(downUrls.size()<MAX_TASK_NUM&&waitUrls.size()>0){
-            doDownload(waitUrls.get(0));
-            waitUrls.remove(0);
+            doDownload(waitUrls.remove(0));
         }
     }
 
@@ -66,26 +65,29 @@
 
         @Override
         protected String doInBackground(String... params){
-            // An empty URL still releases its slot so it does not hold one of the 50. Its null
-            // result then skips solveTask.
-            if(params.length==0||TextUtils.isEmpty(params[0])){
-                if(params.length!=0){
-                    finishDownload(params[0]);
-                }
+            if(params.length==0){
                 return null;
             }
+            String url = params[0];
+            // finishDownload runs in the finally block on every way out, so an empty URL or a
+            // download that throws still releases its slot instead of holding one of the 50. A
+            // null result skips solveTask.
+            try{
+                if(TextUtils.isEmpty(url)){
+                    return null;
+                }
 
-            /*下载图片*/
-            Bitmap bitmap = getBitmapFromUrl(params[0]);
+                /*下载图片*/
+                Bitmap bitmap = getBitmapFromUrl(url);
 
-            // saveTask runs even when bitmap is null after a failed download. The slot is released
-            // before onPostExecute, so a queued URL can start while this result is still being
-            // delivered.
-            AsyncImageLoader.getInstance().saveTask(params[0],bitmap);
-
-            finishDownload(params[0]);
-
-            return params[0];
+                // saveTask runs even when bitmap is null after a failed download. The slot is
+                // released before onPostExecute, so a queued URL can start while this result is
+                // still being delivered.
+                AsyncImageLoader.getInstance().saveTask(url,bitmap);
+                return url;
+            }finally{
+                finishDownload(url);
+            }
         }
 
         @Override
@@ -100,16 +102,13 @@
     /*下载Bitmap*/
     private static Bitmap getBitmapFromUrl(String url){
         // Returns null on any IOException or when decodeStream cannot decode the data. The finally
-        // block closes the stream and disconnects even after a successful return, so disconnect
-        // runs twice on success.
+        // block closes the stream and then disconnects, once, on every path.
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         try{
             httpURLConnection = (HttpURLConnection)(new URL(url)).openConnection();
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream(),8192);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            httpURLConnection.disconnect();
-            return bitmap;
+            return BitmapFactory.decodeStream(inputStream);
         }catch(IOException e){
             e.printStackTrace();
         }finally{
